The message card is started for a result, yet the caller learns nothing from it: however the card closes, the calling activity gets a cancelled result with no data. A caller cannot tell whether the user acknowledged the message with the button or just tapped it away. Nor can it tell which message was closed, since every card uses the same request code. Closing with the button should report success, and closing any other way should report cancellation. The result should always say which message it was and how it was closed. Existing calls to show must keep working unchanged.

The activity builds a full-window card from three resource ids, and it closes in three ways. A tap on the surrounding background closes it, and so does a tap on the okay button. The back key closes it too, because the activity leaves back handling to the platform. show launches it with startActivityForResult and request code 0, and its comment promises the caller a callback when the card finishes. That callback carries nothing useful. onClick only calls finish(), and nothing in the class ever calls setResult, so every close reports RESULT_CANCELED with a null data intent. The button and the background therefore look the same to the caller.

That matters because a card is shown from several places in the program for different reasons. Callers include a missing file, low image memory, and saved, failed or absent-storage conditions when saving. All of them share request code 0, so even a caller that watches onActivityResult cannot tell which card has just gone away. It also cannot tell whether the user pressed okay or brushed the card aside.

I want the result to mean something. The button is the explicit acknowledgement, so it should report RESULT_OK. A background tap and the back key are plain dismissals, so they keep reporting RESULT_CANCELED. In every case the result intent should carry the message resource id under the existing MESSAGE key, plus a second extra for how the card was closed. The close reasons get public int constants for button, background and back. Small static readers take the data intent and return the message and the reason. They return 0 when the intent is null or the extra is missing.

To put the message id into the result, onCreate has to keep it. Today message is a local in onCreate. I make it a field and assign the extra to that field instead of declaring a new local. text.setText(message) still receives the same string resource id, so the card looks the same. The field stays 0 on the path where the message extra is missing. That path still calls finish() without setResult and so still produces a cancelled, empty result. The readers turn that into message 0 and reason 0, which callers can treat as "no card was really shown".

The closing logic moves into one private dismiss method. It builds the data intent, calls setResult with the given code and finishes. onClick calls it with RESULT_OK for the button and RESULT_CANCELED for the background. A new onBackPressed override calls it with RESULT_CANCELED and the back reason, instead of the default behaviour that would finish with no data. Because each listener branch now needs to know which view was tapped, the Arrays.asList(...).contains(v) test no longer fits. It only answered "one of these two", so I compare v directly against button and background. For views that is the same identity check contains did through equals. With Arrays gone, its import goes as well, and the comment over onClick is rewritten so it describes the two outcomes rather than the old list lookup.

I also add a public REQUEST_CODE constant set to 0 and use it in show. The value stays exactly what callers and tests see today. The test code that reads getNextStartedActivityForResult and its MESSAGE extra keeps getting the same intent. The constant gives onActivityResult implementations a name to compare against instead of a bare zero. The comment in show is updated to say the result carries the message and the way it was closed.

I considered two other approaches. The first encodes the close reason in the result code itself, using values from RESULT_FIRST_USER upward. That would break the common convention that RESULT_OK means "the user confirmed", and any caller that only checks for RESULT_OK would then need a table of codes. The second gives each message its own request code through show. That would change the intent every existing caller and test relies on, and it would still say nothing about button versus background. Extras on the result intent leave the request and the launch intent untouched.

Here is an example. WeChatedActivity shows R.string.saved with its colors, and the user taps okay. Today the caller receives resultCode RESULT_CANCELED, which is 0, and data null. Afterwards it receives RESULT_OK, which is -1. The data intent has MESSAGE equal to R.string.saved and the close-reason extra equal to 1, the button. If the user instead taps the dim area around the card, the result code stays RESULT_CANCELED as now. The data now carries R.string.saved and reason 2, and the back key gives reason 3.

A few edge cases need care. If the card is started with a zero or absent extra, button and background are never assigned. onClick cannot be reached with them, and the v == button comparison against a null field is harmless anyway. A tap on the card body itself was not in the old list, so nothing happened. It matches neither comparison now, so the card still does not close. A repeated tap while finishing may call setResult and finish again, which the platform tolerates, and the data would be the same.

Callers do not have to change. None of them handles the result today, and nothing they pass to show changes, so every existing call compiles and launches the same intent. The only observable difference for them is the richer result, and that is exactly what is being asked for.

A test should start the activity through show and then click the button. It should assert that the shadow's result code is RESULT_OK and that the readers return the shown message and the button reason. The same check should run for a background click and for onBackPressed, expecting RESULT_CANCELED with reasons 2 and 3. One more check should confirm that show still uses request code 0. Finally, an activity started without extras should finish with a null result intent, and the readers should return 0 for it.

@@ -14,17 +14,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 public class MessageActivity extends Activity implements View.OnClickListener {
     public static final String MESSAGE = "message";
     public static final String BRIGHT_COLOR = "brightColor";
     public static final String DARK_COLOR = "darkColor";
 
+    // Result data: the message id under MESSAGE again, and how the card was closed under DISMISSAL.
+    public static final String DISMISSAL = "dismissal";
+    public static final int DISMISSED_BY_BUTTON = 1;
+    public static final int DISMISSED_BY_BACKGROUND = 2;
+    public static final int DISMISSED_BY_BACK = 3;
+
+    // Request code used by show, so onActivityResult can recognise the card's result.
+    public static final int REQUEST_CODE = 0;
+
     private static final int MARGIN = 20;
 
     private RelativeLayout background;
     private Button button;
+    private int message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
 
 	    // Zero is both the default for an absent extra and the value treated as "not given", so
 	    // all three extras must be nonzero resource ids.
-	    int message = intent.getIntExtra(MESSAGE, 0);
+	    message = intent.getIntExtra(MESSAGE, 0);
 	    int brightColor = intent.getIntExtra(BRIGHT_COLOR, 0);
 	    int darkColor = intent.getIntExtra(DARK_COLOR, 0);
 	    if (message != 0 && brightColor != 0 && darkColor != 0) {
@@ -85,17 +93,42 @@
 	intent.putExtra(MESSAGE, message);
 	intent.putExtra(BRIGHT_COLOR, brightColor);
 	intent.putExtra(DARK_COLOR, darkColor);
-	// Started for a result with request code 0, so the calling activity gets a callback when this
-	// one finishes.
-	activity.startActivityForResult(intent, 0);
+	// Started for a result with REQUEST_CODE, so the calling activity gets a callback when this
+	// one finishes, carrying the message and the way the card was closed.
+	activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onClick(View v) {
-	// Only the background and the button close the card; contains compares with equals, which for
-	// views is identity.
-	if (Arrays.asList(new View[] { background, button }).contains(v)) {
-	    finish();
+	// Only the background and the button close the card. The button acknowledges the message and
+	// reports RESULT_OK; a tap on the background only dismisses it and reports RESULT_CANCELED.
+	if (v == button) {
+	    dismiss(RESULT_OK, DISMISSED_BY_BUTTON);
+	} else if (v == background) {
+	    dismiss(RESULT_CANCELED, DISMISSED_BY_BACKGROUND);
 	}
     }
+
+    @Override
+    public void onBackPressed() {
+	dismiss(RESULT_CANCELED, DISMISSED_BY_BACK);
+    }
+
+    private void dismiss(int resultCode, int dismissal) {
+	Intent data = new Intent();
+	data.putExtra(MESSAGE, message);
+	data.putExtra(DISMISSAL, dismissal);
+	setResult(resultCode, data);
+	finish();
+    }
+
+    // Reads the message id from a result; 0 if the card finished without showing anything.
+    public static int getMessage(Intent data) {
+	return data == null ? 0 : data.getIntExtra(MESSAGE, 0);
+    }
+
+    // Reads how the card was closed from a result; 0 if the card finished without showing anything.
+    public static int getDismissal(Intent data) {
+	return data == null ? 0 : data.getIntExtra(DISMISSAL, 0);
+    }
 }
